The favourite-questions presenter treats any response that reaches onNext as good news. When page 2 or later comes back without a body, the view gets no further call at all, so the list is probably left waiting on a load-more that never finishes. A page the server marks unsuccessful is still rendered as data. Cancelling a follow shows the success toast and broadcasts the change even when the server reports failure, so the list drops a question that is still followed. Responses without a usable outcome should be handled as failures instead.

Both onNext handlers receive a `success` flag, and neither reads it. The comments in the code say so openly. In `loadFavoriteQuestions` the only test is whether `questionListResult` and its `getResult()` are non-null. In `cancelFavoriteQuestion` nothing is tested: the success toast is shown and a `ChangeFavoriteQuesEvent(questionID, position, true)` is posted for any response that arrives there. The flag is probably the server's own status for the call, since the transport errors and error messages have their own callbacks.

The list loader has a second gap. When the body is missing, page 1 falls back to `showEmptyView()`, but later pages make no view call after `showContent()`. Both error callbacks call `showQuestions(null, false)`: `onErrorMessage` does it for all pages, and so does `onError`. The fragment names that flag `isSuccess`, so it probably reads false as "this load ended without data" and stops its refresh or load-more state. A body-less page 2 therefore probably leaves the footer spinning and the page counter in an undefined state.

The fix for the loader is to count a page as loaded only when `success` is true and a body is present. In every other case, page 1 keeps its empty view, and every page, page 1 included, ends with `showQuestions(null, false)`. Calling that after `showEmptyView()` on page 1 is the same pattern `onErrorMessage` already uses after `showErrorView`, so the fragment already copes with it. The count still comes from `getAttentionCount` and only on page 1, so that rule stays.

I considered sending the unsuccessful case through the error view instead of the empty view, to mirror `onErrorMessage`. But onNext has no message text to show, and the existing branch already chose the empty view for a page 1 with no data. Keeping that choice changes less of what users see. I also considered routing only a missing body to the terminal call and leaving `success` alone. That would still let a failed page with a body be shown as real data, and it would leave the two handlers inconsistent about what the flag means.

For cancelling, an unsuccessful onNext should look like `onErrorMessage` with an empty message: an error icon toast with `toast_un_favorite_fail_please_retry`, and no event. Posting the event is what makes the list remove the row, so posting it on failure hides a question the user still follows until the next refresh. I use an early return so the success path stays as it is. The body is still not read, because nothing in it is known to matter here. The loading dialog is left as it is today; that is a separate question from this fix.

Some comments have to change with the behaviour. The class header says cancelling "then toasts and posts" the event, and that now holds only when the server reports success. The interface note on `showQuestions` says refresh false always comes with a null list. That stays true, but it should also say that false now marks any page that ended without data, including a body-less or unsuccessful onNext. The two inline comments that describe the flag as unread become false and get rewritten.

Examples with the values the code uses. Take pageNo 2 with success true and a null `getResult()`. Today the view gets `showContent()` and nothing else. After the fix it gets `showContent()` and then `showQuestions(null, false)`. Take pageNo 1 with success false but a body whose `getAttentionCount()` is 5. Today the list is shown with refresh true and the count is set to 5. After the fix it gets `showEmptyView()` and `showQuestions(null, false)`, and the count is left unchanged. Take cancelling question 42 at position 3 with success false. Today the user sees the success toast and a `ChangeFavoriteQuesEvent(42, 3, true)` is posted. After the fix the user sees the retry error toast and no event is posted.

A test should pin down the following. A later page with no body always ends in exactly one `showQuestions(null, false)`. A successful page with a body still calls `showQuestions(list, true)`, and it calls `showQuestionCount` only on page 1. An unsuccessful cancel never posts to the event bus and never shows the ok toast. A successful cancel still posts the event with the original ID and position.

@@ -2,8 +2,9 @@
  * Contract for a paged list of followed questions. The presenter loads pages of the user's
  * attention list and cancels a single follow. Page 1 is the only page that updates the question
  * count or falls back to the empty or error view. Cancelling opens a loading dialog and sends the
- * question ID as a string with a tag and the activity's mEventLocationPre. It then toasts and
- * posts a ChangeFavoriteQuesEvent with the question ID and list position.
+ * question ID as a string with a tag and the activity's mEventLocationPre. When the server reports
+ * success it then toasts and posts a ChangeFavoriteQuesEvent with the question ID and list
+ * position; otherwise it shows the retry error toast and posts nothing.
  */
 package com.zenlavex.user.ui.contract;
 
@@ -32,7 +33,8 @@
 
         /**
          * refresh true carries a fetched page, whose list may be null. refresh false always comes
-         * with a null list.
+         * with a null list and marks a page that ended without data, whether through an error or
+         * through a response that was unsuccessful or had no body.
          */
         void showQuestions(List<UserFavoriteQuestionListEntity.AttentionListBean> questionBeans,
                 boolean refresh);
@@ -57,9 +59,11 @@
                 public void onNext(HttpResult<UserFavoriteQuestionListEntity> questionListResult,
                         boolean success) {
                     mView.showContent();
-                    // The success flag is not read; only the presence of a body decides. Without a
-                    // body, page 1 shows the empty view and later pages make no further view call.
-                    if (questionListResult != null && questionListResult.getResult() != null) {
+                    // A page counts only when the server reports success and a body is present.
+                    // Otherwise page 1 shows the empty view, and every page ends with a null,
+                    // non-refresh result so the list can stop refreshing or loading more.
+                    if (success && questionListResult != null
+                            && questionListResult.getResult() != null) {
                         mView.showQuestions(questionListResult.getResult().getAttentionList(),
                                 true);
                         if (pageNo == 1) {
@@ -72,7 +76,8 @@
                         if (pageNo == 1) {
                             // 第一页没有数据， 提示空数据
                             mView.showEmptyView();
-                       }
+                        }
+                        mView.showQuestions(null, false);
                     }
                 }
 
@@ -125,8 +130,14 @@
                     new HttpCallback<HttpResult>() {
                 @Override
                 public void onNext(HttpResult httpResult, boolean success) {
-                    // onNext shows the success toast and posts the event without reading the
-                    // success flag or the body.
+                    // Only a reported success shows the success toast and posts the event; the
+                    // body is not read. Otherwise the follow still stands, so show the retry toast.
+                    if (!success) {
+                        mView.showIconToastError(
+                                mContext.getString(R.string.toast_un_favorite_fail_please_retry)
+                        );
+                        return;
+                    }
                     mView.showIconToastOk(mContext.getString(R.string.toast_un_favorite_success));
                     EventBusHelper.getInstance().post(
                             new ChangeFavoriteQuesEvent(questionID, position, true)
